Rows in the learning list hold on to offline download data longer than they should. When a row is recycled, its Realm instance stays open until that row next shows a downloadable product, which may never happen. When a row is bound again in place to a score, or while downloads are switched off, it also keeps listening to the previous product's download record, and its debug and file size texts are left as they were. A row should hold offline data only while it shows a downloadable product; otherwise Realm instances stay open needlessly and old download state can reach the wrong row.

A LearningViewHolder takes three things when it binds a downloadable product that is not a score: a Realm instance from Realm.getDefaultInstance, an OfflineProduct found or created in it, and a change listener on that record, which is the holder itself. These belong together, because the record is live only while its Realm instance is open and the listener only makes sense for the record on display. The present code takes them in one place but gives them back in pieces.

On recycling, onViewRecycled removes the listener and sets offlineProduct to null, but never touches the holder's realm field. The only close is inside the downloadable branch of bind, just after a new instance has been obtained. So a pooled holder keeps its instance open until it happens to be bound to another downloadable, non-score product. If it is next given a score, or is never used again, that close never comes.

The other gap is the else branch of bind. For a score, or when isDownloadable is false, all it does is set downloadStatusContainer to GONE. If the same holder previously showed a downloadable product and is bound again without passing through onViewRecycled, offlineProduct still points at the old record and the holder is still registered on it. A later change to that record then calls back into a row that shows something else. The downloadable branch already guards against this by dropping the old listener; the else branch has no equivalent.

Take a holder bound to a lesson with isDownloadable true, then recycled, then bound to a product of type SCORE. Under the present lines the recycle leaves offlineProduct null and one Realm instance open, and the score bind leaves that instance open as well. With ten such holders, ten calls to getDefaultInstance are still waiting for their close. Under the new lines each recycle closes its own instance, so the count is zero before the score binds even start.

Now take the same holder bound in place from the lesson to the score, with no recycle between. Today offlineProduct stays non-null, the listener stays attached and the instance stays open, although the container is hidden. With the change the else branch removes the listener, clears offlineProduct and closes the instance before hiding the container. This is not far-fetched: MyLearningFragment calls setDownloadableAndUid with false in one place and with the preference value in another, so one adapter can move between the two modes.

I want a single release step on the holder that all three paths share: recycling, a downloadable bind and a non-downloadable bind. The smaller alternative is to add a close to onViewRecycled and a listener removal to the else branch, but that leaves three partial versions of the same cleanup, which is how the present gaps arise. Each half of the step checks for null and clears its field, so calling it twice, or on a holder that has never shown a downloadable product, does nothing.

Order inside that step matters. The present downloadable branch closes the old Realm instance first and removes the listener from the old record afterwards. It gets away with this because Realm counts instances per thread and the new one is already open. On recycling there is no new instance to lean on, so the close may be the last one for the thread. The listener therefore has to go first, while the record is certainly still backed by an open Realm, and the close comes second.

Order in the downloadable bind matters too. Releasing at the very top of bind would be simpler, but a row rebound in place could then close the last instance only to open the database again a moment later on the same thread. I keep what the present code does on purpose: obtain the new instance, then release the old state, then store the new one. The realm field is assigned before findOrCreate runs, so if that call throws, the next release still closes the instance. Holders that are recycled and rebound can still cause a reopen when nothing else holds the Realm; I accept that, since an instance that nobody closes is the worse outcome.

The else branch also leaves debugTextView and fileSizeView as they were. Whether that shows on screen depends on whether the layout nests them inside the container, which still has to be checked. Setting them explicitly is right either way. I use INVISIBLE for the size, matching how the downloadable branch hides it and keeps its space, and GONE for the debug text, because a row without offline state has no status to print.

A few comments need to follow. The description at the top of the file says that onViewRecycled removes the listener, which would become only part of the story. The note on offlineProduct says it is non-null only after a downloadable, non-score bind; that is loose today, since it can outlive such a bind, and it becomes a real guarantee about what the row currently shows. The realm field deserves a note of its own, because its lifetime is now tied to that record.

One risk to check is DownloadStatusView. It receives the record through update, and if it kept that reference and read it later, a closed Realm would make the read fail. Probably it only reads the status during the call, and a released row either has its container hidden or is off screen. There is also a limit: rows still on screen when their screen is torn down are released only if the RecyclerView recycles them, and this change does not alter that.

Tests should pin the balance. After a downloadable bind and a recycle, the holder should have no record, no listener and no open instance. A downloadable bind followed in place by a score bind should end in the same state, with the container and debug text gone and the size invisible. Two downloadable binds in a row should leave exactly one instance open and a listener on the second record only. Recycling a holder that has only ever shown a score should do nothing.

@@ -5,7 +5,9 @@
  * that start a new day, then redraws. LearningViewHolder.bind reads headSet and the isDownloadable
  * and userId values set by setDownloadableAndUid. For downloadable products that are not scores,
  * the holder opens a Realm instance, finds or creates an OfflineProduct and listens for its
- * changes so the status updates live. onViewRecycled removes that listener.
+ * changes so the status updates live. The holder gives up the listener, the record and the Realm
+ * instance together in releaseOfflineState, which runs when the row is recycled and whenever it is
+ * bound again.
  */
 package com.lanmeto.music2gather.adpater;
 
@@ -151,19 +153,16 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof LearningViewHolder) {
-            LearningViewHolder learningHolder = (LearningViewHolder) holder;
-            // Detaching here stops change callbacks from reaching a holder that is about to show
-            // another product.
-            if (learningHolder.offlineProduct != null) {
-                learningHolder.offlineProduct.removeChangeListener(learningHolder);
-                learningHolder.offlineProduct = null;
-            }
+            // Releasing here stops change callbacks from reaching a holder that is about to show
+            // another product, and keeps pooled holders from holding a Realm instance open.
+            ((LearningViewHolder) holder).releaseOfflineState();
         }
     }
 
     /**
      * Row holder; besides showing a product, it is the Realm change listener for that product's
-     * OfflineProduct, so it must track which record it listens to.
+     * OfflineProduct, so it must track which record it listens to and let go of it as soon as the
+     * row stops showing that product.
      */
     class LearningViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RealmChangeListener<OfflineProduct> {
         @BindView(R.id.head_day) TextView headDayTextView;
@@ -181,11 +180,15 @@
         @BindView(R.id.debugTextView) TextView debugTextView;
 
         /**
-         * Non-null only after a bind of a downloadable, non-score product; onDownloadStatusClick
-         * relies on it.
+         * Non-null only while the row is bound to a downloadable, non-score product;
+         * onDownloadStatusClick relies on it.
          */
         private OfflineProduct offlineProduct;
         private JSON.Product product;
+        /**
+         * The instance offlineProduct was read from. It is opened by a downloadable bind and closed
+         * by releaseOfflineState, so it never outlives the record.
+         */
         private Realm realm;
 
         LearningViewHolder(@NonNull View itemView) {
@@ -193,6 +196,22 @@
             // Fills the annotated fields and the avatar and download-container click handlers.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Stops listening to the current offline record and closes the Realm instance it came from.
+         * Does nothing when no record is held, so every path that stops showing one can call it.
+         */
+        private void releaseOfflineState() {
+            // The listener goes first, while the Realm instance behind the record is still open.
+            if (offlineProduct != null) {
+                offlineProduct.removeChangeListener(this);
+                offlineProduct = null;
+            }
+            if (realm != null) {
+                realm.close();
+                realm = null;
+            }
         }
 
         @SuppressLint("DefaultLocale")
@@ -234,17 +253,12 @@
             // SCORE products never show the download container, whatever isDownloadable is.
             if (isDownloadable && product.getType() != ProductType.SCORE) {
                 Realm realm = Realm.getDefaultInstance();
-                // The previous instance is closed after the new one is obtained, so each holder
-                // keeps at most one Realm instance open across rebinds.
-                if (this.realm != null) {
-                    this.realm.close();
-                }
+                // The previous state is released only after the new instance is obtained, so a
+                // rebind in place does not close the last Realm instance just to open it again.
+                // Each holder still keeps at most one instance open, and changes to the previously
+                // bound product no longer update this row.
+                releaseOfflineState();
                 this.realm = realm;
-                // Without removing the old listener, changes to the previously bound product would
-                // keep updating this row.
-                if (this.offlineProduct != null) {
-                    offlineProduct.removeChangeListener(this);
-                }
                 this.offlineProduct = OfflineProduct.findOrCreate(realm, product);
 
                 downloadStatusContainer.setVisibility(View.VISIBLE);
@@ -270,7 +284,12 @@
                     fileSizeView.setVisibility(View.INVISIBLE);
                 }
             } else {
+                // A row bound again in place may still listen to an earlier downloadable product.
+                releaseOfflineState();
                 downloadStatusContainer.setVisibility(View.GONE);
+                // Reset as well, so no status or size of that earlier product stays behind.
+                debugTextView.setVisibility(View.GONE);
+                fileSizeView.setVisibility(View.INVISIBLE);
             }
         }
 
